On the leave approve/reject history screen, picking the approved or rejected tab when no request matches leaves a blank area with no explanation. Staff cannot tell an empty result from a broken screen. The screen should say that the selected tab has no requests, and should say so honestly when only part of the history is loaded. Once requests are available again, the list must come back, even after an earlier "not found" message. An empty later result must not hide requests already loaded. Returning to the screen should show the selected tab's requests or message again.

The tabs on this screen work by filtering one stored list, and the filtered result goes to showLeaveApproveRejectHistory. That method ends by handing the list to the adapter and either setting the adapter again or calling notifyDataSetChanged. It never asks whether the list has anything in it. An empty filter result is therefore drawn as zero rows, and the user sees a blank area under the selected tab.

A message does exist, but only for one situation. When a server response carries a null or empty list, onSuccess calls showError with app_leave_history_not_found. showError sets the list to GONE, fills mErrorTextView and makes it visible. That covers an empty response, not an empty tab, although to the person looking at the screen the two are much the same thing.

That path also has a sharper problem: it only goes one way. After showError the list is GONE, and the refresh that follows a later non-empty response updates the adapter without touching visibility. The requests are in the adapter, yet the message stays up and the rows stay hidden. Any empty state I add for tabs has to be reversible, or clicking from an empty tab back to a full one would reproduce this fault on every visit.

So I treat the message and the list as two faces of one state, decided in one place. The natural place is the end of showLeaveApproveRejectHistory, since that is where the filtered requests arrive. If the list it receives is empty it shows the message; otherwise it hides the message and makes the list visible. The alternative is to check for emptiness in the tab click handler and again in onSuccess, but then each route to the list has to remember both halves, and forgetting one half is exactly what goes wrong today.

I keep updating the adapter even when there is nothing to show. Skipping it would leave the previous tab's rows in the adapter behind a hidden view, which is harmless until something makes the view visible too early. An empty list is already a legitimate input on this path, because a filter with no matches passes one now.

Take two stored requests with statuses APPROVED and AVAILED and a server total of 2, and select the rejected tab, which is position 2. Under the present lines neither status matches, the adapter gets an empty list and the area is blank. With the change the list is hidden and the text reads "No rejected leave requests". Going back to position 0 returns the stored list itself, with two entries, so the message goes away and both rows are visible.

The wording needs some care because the stored list may be only part of the history. onSuccess appends each response to what is stored and overwrites mTotal with the server's figure, so the two numbers can differ. With 10 requests loaded out of 25 and none of them rejected, a flat "No rejected leave requests" would claim something the screen does not know. In that case the text becomes "No rejected leave requests among the 10 of 25 loaded so far". The suffix appears only when mTotal is greater than the stored size, so a fully loaded history gets the short form.

When nothing is stored at all, the tab is irrelevant, and I keep the existing app_leave_history_not_found text whichever tab is selected. The first empty response therefore reads as it does now. The texts for the approved and rejected tabs are English literals in the class. String resources would be the better home if the app is translated, but this change stays within the fragment, so moving them is a sensible follow-up.

The empty-response branch in onSuccess then stops being a special case. Today, if 10 requests are stored and a later response is empty, the branch hides all 10 behind the not-found message, even though its own comment says the stored requests are left unchanged. With the change an empty response adds nothing, and the screen is refreshed from what is stored. With 10 stored requests on the first tab, all 10 stay visible; with none stored, the not-found message appears as before.

Coming back to the screen is the remaining gap. The tab adapter is kept and rebound to the new view, but the end of onActivityCreated does nothing for the history list, so the new view starts without the stored rows or a message. I refresh the selected tab there, once the tabs are set up. The history adapter is then attached through the existing childless branch, because a fresh RecyclerView has no child views.

That refresh must not run before any answer has arrived, or the first opening of the screen would announce that nothing was found while nothing is yet known. Checking whether the stored list is non-empty would avoid that, but it would also lose the not-found message after an empty response when the view is rebuilt. A small flag, mIsHistoryReceived, set in onSuccess once a history response has been handled, separates "no answer yet" from "the answer was empty".

The filter and the message now both depend on what each tab index means. Bare 0, 1 and 2 in two methods invite a mismatch where the approved tab shows the rejected text, so I give the indexes names and use them in both. The values stay the same, which matters because the position that selects a filter is still the tab's place in the row. The approved filter keeps accepting AVAILED as well, so its message appears only when neither status is present.

Tests should pin the pairing of list and message more than the exact layout. Selecting a tab without matches should leave the list GONE and the message visible, and selecting a tab with matches should reverse both. An empty response followed by a non-empty one should end with the list visible. A non-empty response followed by an empty one should keep the stored rows on screen, which is the behaviour most likely to be broken by someone restoring the old branch.

Boundary cases for the text deserve their own checks: 10 stored with a total of 10 gives the short message, and 10 stored with a total of 11 gives the longer one. A rebuilt view should show the selected tab's rows or message when a response has been handled, and neither when none has. The one thing I would still confirm by hand is that the error text and the list share the same area in the layout, which is probably so given how showError swaps them.

@@ -6,6 +6,10 @@
  * onLeaveStatusSelected, which saves the tab index in mFilterPosition and filters the stored list
  * again without a new request. The screen type set by setScreenType decides whether the applicant
  * lookup collects student or staff ids, and it is handed to the adapter when the list refreshes.
+ * Either the list or a message is visible, never both: when the selected tab has no matching
+ * requests, a text naming that tab takes the place of the list, and the list comes back as soon as
+ * there is something to show. When the view is recreated after a server result, the selected tab
+ * is shown again from the stored list.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -51,6 +55,13 @@
     private LeaveApprovalsModel mLeaveApprovalsModel;
     private boolean mIsFetchingLeave;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Tab indexes, in the order in which the tabs are shown; both the filter and the message for
+     * an empty tab depend on them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_REJECTED = 2;
     FrameLayout mLeaveTypeLayout;
     RecyclerView mLeaveTypeRecyclerView, mLeaveHistoryList;
     /**
@@ -68,7 +79,16 @@
      * list and never removes entries from this one.
      */
     private List<LeaveRequestResponse> mLeaveRequestResponseList;
+    /**
+     * Total reported by the server with the last non-empty result; it can be larger than the
+     * number of stored requests.
+     */
     private long mTotal;
+    /**
+     * True once a history result has been handled, even an empty one; until then an empty list
+     * only means that nothing is known yet, so no message is shown for it.
+     */
+    private boolean mIsHistoryReceived;
     /**
      * Selected tab index: 0 all, 1 approved (including availed), 2 rejected; the default of 0
      * matches the first tab being marked selected.
@@ -157,6 +177,12 @@
         mTypeAdapter.setWidth(width);
         mLeaveTypeRecyclerView.setAdapter(mTypeAdapter);
 
+        // A recreated view starts without rows or message, so the selected tab is shown again from
+        // the stored requests. Before the first result there is nothing to say yet.
+        if (mIsHistoryReceived) {
+            showLeaveApproveRejectHistory(filterLeaveRequestResponses(mLeaveRequestResponseList, mFilterPosition));
+        }
+
     }
 
     private void fetchApproveRejectHistory() {
@@ -210,7 +236,9 @@
 
     /**
      * The first call creates the adapter from the list alone; later calls also pass the screen
-     * type through setData.
+     * type through setData. The adapter is updated even for an empty list, so that it never keeps
+     * the rows of another tab; after that either the list or the message for the selected tab is
+     * made visible.
      */
     private void showLeaveApproveRejectHistory(List<LeaveRequestResponse> leaveRequestResponses) {
         if (mAdapter == null) {
@@ -226,6 +254,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        if (leaveRequestResponses.isEmpty()) {
+            showError(getEmptyHistoryMessage());
+        } else {
+            showHistoryList();
+        }
     }
 
     /**
@@ -237,16 +270,16 @@
 
         List<LeaveRequestResponse> leaveRequestResponseList = new ArrayList<>();
         if (leaveRequestResponses != null && leaveRequestResponses.size() > 0) {
-            if (filterPosition == 0) {
+            if (filterPosition == FILTER_ALL) {
                 return leaveRequestResponses;
             }
             for (LeaveRequestResponse leaveRequestResponse : leaveRequestResponses) {
                 if (leaveRequestResponse.getStatus() != null) {
                     // The approved tab also counts AVAILED requests.
-                    if (filterPosition == 1 && (leaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.APPROVED) ||
+                    if (filterPosition == FILTER_APPROVED && (leaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.APPROVED) ||
                             leaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.AVAILED))) {
                         leaveRequestResponseList.add(leaveRequestResponse);
-                    } else if (filterPosition == 2 && leaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
+                    } else if (filterPosition == FILTER_REJECTED && leaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
                         leaveRequestResponseList.add(leaveRequestResponse);
                     }
                 }
@@ -281,12 +314,11 @@
                 // overwritten with the server's total.
                 mLeaveRequestResponseList.addAll(leaveRequestHistoryResponse.getLeaveRequestResponses());
                 mTotal = leaveRequestHistoryResponse.getTotal();
-                showLeaveApproveRejectHistory(filterLeaveRequestResponses(mLeaveRequestResponseList, mFilterPosition));
-            } else {
-                // A null or empty result shows the not-found message and hides the list; the
-                // stored requests are left unchanged.
-                showError(getString(R.string.app_leave_history_not_found));
-            }
+            }
+            // A null or empty result adds nothing: requests stored earlier stay on screen, and
+            // the not-found message appears only when nothing is stored at all.
+            mIsHistoryReceived = true;
+            showLeaveApproveRejectHistory(filterLeaveRequestResponses(mLeaveRequestResponseList, mFilterPosition));
         }
     }
 
@@ -298,6 +330,46 @@
         mNavigationListener.showProgress(false);
     }
 
+    /**
+     * Text shown in place of the list when the selected tab has no requests. With nothing stored
+     * it is the general not-found message, whichever tab is selected. Otherwise it names the tab
+     * and, while the server has more requests than are stored, says how many were looked at. For
+     * example, 10 stored requests of 25 without a rejected one give "No rejected leave requests
+     * among the 10 of 25 loaded so far".
+     */
+    private String getEmptyHistoryMessage() {
+        if (mLeaveRequestResponseList == null || mLeaveRequestResponseList.size() <= 0) {
+            return getString(R.string.app_leave_history_not_found);
+        }
+        String message;
+        switch (mFilterPosition) {
+            case FILTER_APPROVED:
+                message = "No approved leave requests";
+                break;
+            case FILTER_REJECTED:
+                message = "No rejected leave requests";
+                break;
+            default:
+                return getString(R.string.app_leave_history_not_found);
+        }
+        int loadedCount = mLeaveRequestResponseList.size();
+        if (mTotal > loadedCount) {
+            message += " among the " + loadedCount + " of " + mTotal + " loaded so far";
+        }
+        return message;
+    }
+
+    /**
+     * Counterpart of showError: hides the message and brings the list back.
+     */
+    private void showHistoryList() {
+        mErrorTextView.setVisibility(View.GONE);
+        mLeaveHistoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text; showHistoryList undoes this.
+     */
     private void showError(String error) {
         mLeaveHistoryList.setVisibility(View.GONE);
         mErrorTextView.setText(error);
